When scaling or saving a bitmap goes wrong, the log says almost nothing useful. An unmounted card gives a silent null, a directory that cannot be created or a failed PNG encode goes unnoticed, write errors are bare stack traces without the target path, and an out-of-memory retry while scaling leaves no trace. We want each of these cases to appear in the app log under the class's own tag with sizes, paths and memory or space figures, plus optional detail for normal runs that stays quiet by default. Results, returned values and thrown errors must not change.

The bitmap helpers have several ways to fail, and most of them are either silent or anonymous. In saveBmpToSd, the check on FileUtil.isSDCardAvaiable() returns null without a word, the result of rootDir.mkdirs() is dropped, and so is the boolean that bit.compress returns. The two catch blocks call e.printStackTrace(), which prints an exception but not which save it belongs to. A null Uri therefore has at least three possible causes that a caller cannot tell apart.

The scaling path has a different gap. When the first Bitmap.createBitmap throws OutOfMemoryError, the handler collects garbage and tries again, and nothing records that this happened. A device that survives only thanks to the retry looks perfectly healthy. The comment there also promises to retry until creation succeeds, which is not what the code does: a second OutOfMemoryError is thrown from inside the catch block, so it leaves the method. The loop never gets a third attempt after a failure.

I keep that control flow exactly as it is. The second attempt gets its own small try so that a final failure can be logged, and then the same error object is rethrown. Whoever handles OutOfMemoryError today still receives it. I also correct the comment, because describing endless retries next to a log line that says the retry failed would be confusing.

Where the first warning goes matters. Building a message allocates, and allocating right after an out-of-memory failure could itself throw before the retry has had its chance. So I log after System.gc() and System.runFinalization(), just before the second createBitmap. The figures are then also the more useful ones, since they show what the retry has to work with. Pixel storage lives in the Java heap on some Android versions and in native memory on others, so I report both, along with the maximum Java heap.

As an example, take a 4000x3000 ARGB_8888 source scaled to 2000x1500 when memory is short. Today the first failure leaves nothing in the log, and if the retry works there is no sign of it at all. With the change, a warning carries 4000x3000 -> 2000x1500, the config and the heap figures. If the retry fails too, an error with the same description precedes the rethrown OutOfMemoryError.

There is one more case in zoom worth surfacing. Bitmap.createBitmap may return the source itself when the source is immutable and the transformation is an identity, for instance when a 100x100 image is asked for at 100x100. With isRecycle true the method then recycles the very bitmap it returns. ShareViewUtils uses the three-argument zoom, which does pass true, so this is reachable if its bitmap is immutable and already the right size. A later drawing error would point far away from the cause, so I warn at the moment it happens.

I deliberately do not skip the recycle in that case. Doing so is probably the right fix, but it alters what callers get back, and this work is meant to leave results alone. The warning makes the situation findable, and the behaviour can be decided on its own.

For the directory, I call mkdirs only when it does not exist, as now, and then check isDirectory before complaining. mkdirs also returns false when something else created the directory in between, and a warning in that situation would be wrong. If the directory is truly missing I do not return early: the write that follows fails by itself and still ends in null, now with an error naming the file. That gives two related messages, first the cause and then the consequence.

The encode result needs care too. When bit.compress returns false, the code today goes on to flush and close the stream and leaves the try block normally, with no sign of the failure. I store the boolean, keep the flush and close in the same order, and then warn with the path, the file length and the usable space. A full card probably shows up here rather than as an IOException, which is why the space figure belongs in this message as well as in the IOException one. Returning null instead would be tempting, but it changes the contract, so it stays out.

In the catch blocks I replace printStackTrace with Log.e and pass the exception as the last argument. The stack trace is kept, but it now sits under the class's tag at error level beside the target path. Both catches still return null. The one visible difference is that the trace no longer goes through the standard error stream, so anyone filtering on that must filter on the tag instead.

Take saveName "share.png" on a device whose card is removed. Today the method returns null and the log is empty. Afterwards it still returns null, but a warning states that external storage is not available, gives the value of Environment.getExternalStorageState(), for example "removed" or "unmounted", and says that share.png was not saved. The state string is what separates a missing card from one that is mounted read-only or shared over USB.

calculateInSampleSize has a quieter problem. If the bounds decode failed, the options hold -1 for both dimensions, and the size simply remains 1, as though the picture were small. I warn when either dimension is not positive. Otherwise a detailed line shows the input and the outcome: for an image 1200 high and 800 wide with a 400x400 request it reads source=800x1200, requested=400x400, inSampleSize=2. The chosen value is the same 2 as before. That line also exposes odd requests, such as a much larger height combined with a smaller width, where rounding can produce 0.

Normal runs should not fill the log. The existing DEBUG constant is false and would need a rebuild to flip, so I combine it with Log.isLoggable for the tag at debug level. The platform default threshold is info, which keeps the detail off unless somebody raises it for this tag on a device. Warnings and errors are not gated, because they describe cases that somebody will want to explain afterwards. The detail strings are built only inside the check, so ordinary calls pay for little more than that lookup.

A test should pin down that nothing but the log moves. With storage unavailable the save returns null and one warning appears; with an unwritable target it returns null and an error names the path; with a successful save the Uri is the same as today. For scaling, a forced OutOfMemoryError on both attempts must still reach the caller, and one forced only on the first must still yield a bitmap. A scale to the source's own size with recycling on should produce the warning when the platform hands back the same object, and none when it makes a copy.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Debug;
 import android.os.Environment;
+import android.util.Log;
 
 import com.welsaren.tanbei.app.forms.view.ShareViewUtils;
 
@@ -71,6 +73,15 @@
 		// used and the decode comes out about 600x400. Images no taller than 400 and no wider than
 		// 450 keep 1.
 		options.inSampleSize = inSampleSize;
+		if (height <= 0 || width <= 0) {
+			// A failed bounds decode leaves -1 here, which would otherwise pass for a small image.
+			Log.w(TAG, "calculateInSampleSize: image bounds unknown, source=" + width + "x" + height
+					+ ", inSampleSize=" + inSampleSize);
+		} else if (isDebug()) {
+			Log.d(TAG, "calculateInSampleSize: source=" + width + "x" + height
+					+ ", requested=" + reqWidth + "x" + reqHeight
+					+ ", inSampleSize=" + inSampleSize);
+		}
 
 		// Cleared so the same options can be passed straight to a full decode that returns pixels.
 		options.inJustDecodeBounds = false;
@@ -113,12 +124,31 @@
 			// 200x100 to 100x100 uses factors 0.5 and 1.0.
 			newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 		} catch (OutOfMemoryError error) {
-			// 内存不足时回收内存后重试，直到创建成功
+			// 内存不足时回收内存后重试，重试仍失败则记录日志并抛出
 			while (newbm == null) {
 				System.gc();
 				System.runFinalization();
-				newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+				// Logged only after the collection, so that building the message has memory to use.
+				Log.w(TAG, "zoom: out of memory, retrying after gc, "
+						+ describeZoom(bm, newWidth, newHeight) + ", " + describeMemory(), error);
+				try {
+					newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+				} catch (OutOfMemoryError retryError) {
+					Log.e(TAG, "zoom: retry failed, " + describeZoom(bm, newWidth, newHeight)
+							+ ", " + describeMemory());
+					throw retryError;
+				}
 			}
+		}
+		if (isDebug()) {
+			Log.d(TAG, "zoom: " + describeZoom(bm, newWidth, newHeight)
+					+ ", result=" + newbm.getWidth() + "x" + newbm.getHeight()
+					+ ", isRecycle=" + isRecycle + ", " + describeMemory());
+		}
+		if (isRecycle && newbm == bm) {
+			// createBitmap may hand back an immutable source when no scaling is needed.
+			Log.w(TAG, "zoom: the returned bitmap is the source and gets recycled, "
+					+ describeZoom(bm, newWidth, newHeight));
 		}
 		// 如果需要回收原图
 		if (bm != null && !bm.isRecycled() && isRecycle) {
@@ -133,6 +163,32 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * 是否输出详细日志，除DEBUG外也可在设备上调整该TAG的日志级别来打开
+	 */
+	private static boolean isDebug() {
+		return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 描述一次缩放：原图尺寸、目标尺寸以及像素格式
+	 */
+	private static String describeZoom(Bitmap bm, int newWidth, int newHeight) {
+		return bm.getWidth() + "x" + bm.getHeight() + " -> " + newWidth + "x" + newHeight
+				+ ", config=" + bm.getConfig();
+	}
+
+	/**
+	 * 描述当前内存使用情况
+	 */
+	private static String describeMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		// Pixels live in the Java or the native heap depending on the Android version.
+		return "heapUsed=" + used / 1024 + "KB, heapMax=" + runtime.maxMemory() / 1024
+				+ "KB, nativeUsed=" + Debug.getNativeHeapAllocatedSize() / 1024 + "KB";
+	}
+
+	/**
 	 * 保存位图到SD卡
 	 *
 	 * @param context
@@ -144,11 +200,16 @@
 		// Returns null when external storage is not mounted, and also when creating or writing the
 		// file fails.
 		if (!FileUtil.isSDCardAvaiable()) {
+			Log.w(TAG, "saveBmpToSd: external storage not available, state="
+					+ Environment.getExternalStorageState() + ", not saved: " + saveName);
 			return null;
 		}
 		String dir = ShareViewUtils.getSaveDir(context);
 		File rootDir = new File(dir);
-		if (!rootDir.exists()) rootDir.mkdirs();
+		// mkdirs is also false when the directory has appeared in the meantime, so look again.
+		if (!rootDir.exists() && !rootDir.mkdirs() && !rootDir.isDirectory()) {
+			Log.w(TAG, "saveBmpToSd: could not create directory " + dir);
+		}
 		File f = new File(dir + "/" + saveName);
 		try {
 			f.createNewFile();
@@ -156,14 +217,24 @@
 			OutputStream fOut = null;
 			fOut = new FileOutputStream(f);
 			// PNG is lossless, so compress ignores the quality argument.
-			bit.compress(Bitmap.CompressFormat.PNG, quality, fOut);
+			boolean compressed = bit.compress(Bitmap.CompressFormat.PNG, quality, fOut);
 			fOut.flush();
 			fOut.close();
+			if (!compressed) {
+				// The Uri is still returned, so this is the only sign of a damaged file.
+				Log.w(TAG, "saveBmpToSd: PNG encoding failed, file may be incomplete: " + f
+						+ ", length=" + f.length()
+						+ ", usable=" + rootDir.getUsableSpace() / 1024 + "KB");
+			} else if (isDebug()) {
+				Log.d(TAG, "saveBmpToSd: wrote " + f + ", size=" + bit.getWidth() + "x"
+						+ bit.getHeight() + ", length=" + f.length());
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBmpToSd: cannot open for writing: " + f, e);
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBmpToSd: cannot create or write: " + f
+					+ ", usable=" + rootDir.getUsableSpace() / 1024 + "KB", e);
 			return null;
 		}
 		// The Uri points at the file in the save directory; an existing file with the same name is
